The font list builds a fresh click listener every time a row is bound. The listener captures that bind's position, and the whole selection update sits inside the anonymous class. The font list should attach its tap handling once per row. It should act on the row's current position when tapped, and keep the selection logic in one readable place. What a tap does must not change.

Today onBindViewHolder does two jobs. It draws the row, giving the selected one its background and clearing the others with setBackgroundColor(0). It also allocates a new View.OnClickListener for the row's button. That anonymous class captures the final position parameter. On a tap it logs the font path, notifies the old selected_position, reassigns it, notifies the new one, and passes mStyle.get(position) to the ICallbackColor. Every rebind throws the previous listener away and builds an identical one. The selection rules are also buried in a nested class inside the binding code, which makes them harder to read and to test.

I want the listener set once, where the holder is created in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). The actual selection move goes into a private method, selectPosition(int), that holds the log line, the two notifyItemChanged calls around the reassignment, and the callback. onBindViewHolder then only binds. The existing comments move with the code they describe, so they stay accurate.

I could keep the listener in onBindViewHolder and only pull out the helper. That removes the nesting but still allocates on every bind and still relies on the captured bind-time index. I could also set the row's position as a tag on the view and share one listener for the whole adapter. That spreads the position into view state for no gain, since the holder already knows its position. Attaching once per holder and reading getAdapterPosition() is the standard pattern for the support RecyclerView the class already extends. It needs no new imports, because View, Log and RecyclerView are all imported. The holder local becomes final so the anonymous class can read it.

On behaviour: while the adapter's list stays unchanged, the adapter position at tap time equals the position the row was bound to. Callers pass their list once at construction, so taps behave as before. Suppose index 0 is selected and the user taps the row at index 2. Today the code logs mStyle.get(2), notifies 0, sets selected_position to 2, notifies 2, and calls onClick with mStyle.get(2). With the new lines getAdapterPosition() returns 2, and selectPosition(2) performs exactly that sequence. Tapping the already-selected row at 2 still notifies index 2 twice and still fires the callback, as it does now. The one new case is a tap that arrives while the holder has no adapter position. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the tap is ignored instead of acting on a possibly stale index, which would be out of range if passed to mStyle.get.

A test should pin down that a tap on row n, with m previously selected, notifies m and n, leaves selected_position at n, and hands the ICallbackColor the string at mStyle index n. It should also check that a tap reporting NO_POSITION changes nothing and does not invoke the callback. A rebind should leave the row's click handling working without registering anything new.

@@ -49,6 +49,21 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given item and reports its asset path to the listener.
+     */
+    private void selectPosition(int position) {
+        // Logs the tapped font path at error level under the tag FontAdapter.
+        Log.e("FontAdapter", mStyle.get(position));
+        // Notifying the old index before reassigning it removes that item's highlight. The
+        // new index is then redrawn with it.
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+        // The listener receives the asset path string, not the position.
+        onClickListener.onClick(mStyle.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return mStyle.size();
@@ -69,29 +84,23 @@
             viewHolder.layout.setBackgroundColor(0);
         }
 
-        //move the selection to the clicked item
-        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Logs the tapped font path at error level under the tag FontAdapter.
-                Log.e("FontAdapter", mStyle.get(position));
-                // Notifying the old index before reassigning it removes that item's highlight. The
-                // new index is then redrawn with it.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
-                // The listener receives the asset path string, not the position.
-                onClickListener.onClick(mStyle.get(position));
-            }
-        });
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_font_style, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        //move the selection to the clicked item; the listener is attached once per holder and
+        //reads the holder's current position when tapped
+        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
+            }
+        });
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
         return viewHolder;
